On the settings screen, a single tap on the logout control signs the user out on the spot. The token and the stored account are gone, and the login screen opens with no chance to back out. A stray touch therefore costs a full login.

Please have the screen ask first when an account is stored. Declining must leave everything as it was, and confirming must do what logout does today. An open question should survive rotation. With no stored user id there is nothing to protect, so the control should keep going straight to login.

The logout branch in onViewClicked does all its work on the first touch. It sets Api.token to null, calls clearAccount on AccountInfo, starts LoginActivity and finishes the screen. Nothing stands between the tap and the loss of the stored account, and nothing on this screen can bring it back. The only way back is to log in again.

The back control sits in the same switch and its branch only finishes the screen, which is harmless. Logout is the one branch there that destroys state, yet it gets the same treatment. That imbalance is what I want to correct: the destructive branch should need a second, deliberate tap, and the harmless one should stay as it is.

Take a user whose stored userId is "42" and whose token is "abc". Under the present lines one tap leaves Api.token null, the account cleared, LoginActivity started and the screen finishing. Under the new lines the same tap only brings up a question. The token is still "abc", the account is still stored, no intent has been sent and the screen is not finishing. Choosing 取消 keeps it that way. Choosing 退出 gives exactly the four results that one tap gives today.

The second input is a screen opened with no stored account, or with an account whose userId is null. onCreate already allows for that, because it skips the privacy query in both cases. Asking such a user whether they really want to leave an account makes no sense, so the control goes straight to the login screen as it does now. The token is still reset and clearAccount is still called on that path, so it behaves the same as before.

Both onCreate and the logout branch then need the same answer: is there a stored account with a userId? I would rather not write that long condition twice, so I move it into hasStoredUserId and let onCreate call it. The condition itself is carried over unchanged, including the order of the two null checks, so the privacy query starts in exactly the same cases as today.

The sign-out steps move into a method of their own, unlogin, because two paths now reach them: the confirm button and the direct path. I keep their order as it stands: token first, then the stored account, then the login screen, then finish. Whatever LoginActivity checks when it starts, it probably relies on the account already being gone, and keeping the order means I do not have to find out.

For the question itself I use the platform AlertDialog. A second tap within a short window, announced by a toast, would be the lighter alternative, but it is easy to miss and a nervous double tap would defeat it. A separate confirmation screen would need a layout and a manifest entry for one sentence. The dialog needs neither, and the strings can sit in the code as the label arrays in this class already do.

I write the button listener as an anonymous class and not as a lambda. I have not confirmed which Java level the module is built with, and an anonymous class is right at any level. The negative button gets a null listener, since the dialog closes itself after a button press and declining has nothing else to do. Pressing back while the question is open also just closes it, which counts as declining.

A dialog owned by an activity brings a lifecycle duty with it. If the screen is rotated while the question is open, the old activity is destroyed with a window still attached, and the platform reports that as a leaked window. So onDestroy dismisses the dialog if one has been created. I do this before calling super, while the activity is still intact, and the existing unregister call stays where it is.

Dismissing alone would make the question silently vanish on rotation, which looks as though the tap was lost. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again when that record is true. The saved state is written before the activity is destroyed, so the dismissal in onDestroy cannot spoil the value. On a first launch savedInstanceState is null, and that check has to come before the flag is read.

In onCreate I restore the question after initView, so the title and list are set up before anything is laid over them. The privacy query may already be running by then, but its reply has no connection to the dialog, so the two do not interfere. A saved value of false, which is what an ordinary rotation stores, opens nothing.

I build the dialog once and keep it in a field. Tapping logout again after declining shows the same instance, and calling show on a dialog that is already visible does no harm, so two quick taps cannot stack two questions. The text and buttons never change, which means there is nothing in it to go stale. The field is also what onSaveInstanceState and onDestroy need in order to know about the dialog at all.

Nothing changes for the code that opens this screen. MineFragment starts it by class with an intent, and SettingsJobsTest builds it through Robolectric, and neither passes anything that the new behaviour depends on. The visible difference is limited to the logout control when an account is stored. If some test taps logout with an account in place and expects the login screen at once, it will have to confirm first, and that still has to be checked.

A test should store an account with a userId, tap logout and assert that the token and account remain and no activity is started. It should then press the negative button and assert the same again. A second case should press the positive button and expect a null token, a cleared account, LoginActivity as the next started activity and a finishing screen. A third should tap with no account and expect login without any dialog. The last should recreate the activity with the question open and find it showing again, and recreate it with the question closed and find none.

@@ -5,10 +5,14 @@
  * value decides whether the 平台规则 entry is listed, and privateInfo swaps the adapter's labels to
  * match. A PrivacyEvent of type "Rule" repeats that query, so the list refreshes while the screen
  * stays open. OnItemClick maps positions to screens according to the label set showing, and the
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. Logout asks for confirmation while an
+ * account with a userId is stored; the open question is kept across a recreation of the screen.
+ * Without such an account, logout opens the login screen directly.
  */
 package com.cydelor.partner.worryfreepartner.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,14 @@
     ListView mTypeLv;
     @BindView(R.id.m_unlogin_tv)
     TextView mUnLoginTv;
+    /**
+     * Saved-state key telling whether the logout question was open when the screen was torn down.
+     */
+    private static final String KEY_UNLOGIN_ASKING = "unlogin_asking";
+    /**
+     * Logout question; null until it is asked for the first time, then reused.
+     */
+    private AlertDialog unloginDialog;
     FunctionAdapter functionAdapter;
     /**
      * Default five-entry label set, shown until a privacy reply arrives; OnItemClick switches on
@@ -61,10 +73,14 @@
         EventBus.getDefault().register(this);
         // The query runs only when a stored account has a userId, because requestGetPrivate sends
         // that userId; otherwise privacyRules stays null and the default labels remain.
-        if(AccountInfo.getInstance().loadAccount()!=null&&AccountInfo.getInstance().loadAccount().userId!=null){
+        if(hasStoredUserId()){
             requestGetPrivate();
         }
         initView();
+        // A question that was open before a rotation is asked again, so the tap is not lost.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_UNLOGIN_ASKING)){
+            showUnloginDialog();
+        }
 
     }
 
@@ -81,6 +97,15 @@
      * Last privacy settings received from the server; null until the first successful reply.
      */
     PrivateInfo privateInfo;
+
+    /**
+     * Tells whether an account with a userId is stored. The privacy query needs that userId, and
+     * logout only asks for confirmation when there is such an account to lose.
+     */
+    private boolean hasStoredUserId() {
+        return AccountInfo.getInstance().loadAccount()!=null
+                &&AccountInfo.getInstance().loadAccount().userId!=null;
+    }
 
     /**
      * 查询隐私
@@ -149,6 +174,41 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; the
+     * negative button and the back key close the question and leave the account untouched.
+     */
+    private void showUnloginDialog() {
+        if (unloginDialog == null) {
+            unloginDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlogin();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already visible has no effect, so quick taps do not stack.
+        unloginDialog.show();
+    }
+
+    /**
+     * Clears the static token and the stored account before opening LoginActivity, then finishes
+     * this screen so back does not return to it.
+     */
+    private void unlogin() {
+        Api.token=null;
+        AccountInfo.getInstance().clearAccount();
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @OnItemClick(R.id.m_type_lv)
     public void OnItemClick(int postion) {
         Intent intent = new Intent();
@@ -190,23 +250,33 @@
             case R.id.m_back_iv:
                 finish();
                 break;
-            // Logout clears the static token and the stored account before opening LoginActivity,
-            // then finishes this screen so back does not return to it.
+            // Losing a stored account takes a second, explicit tap. Without a stored userId there
+            // is nothing to protect, so the login screen opens at once.
             case R.id.m_unlogin_tv:
-                Api.token=null;
-                AccountInfo.getInstance().clearAccount();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                if(hasStoredUserId()){
+                    showUnloginDialog();
+                }else{
+                    unlogin();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOGIN_ASKING, unloginDialog!=null&&unloginDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it; onCreate opens the
+        // question again from the saved state when the screen is recreated.
+        if (unloginDialog != null) {
+            unloginDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
